The map produced by `toHashMap` says nothing about whether a voucher has been printed or posted. The front end cannot show print or posting status without reading each getter separately. The map should also carry the print flag, print time, poster and post time.

`toHashMap` flattens the voucher into a caller-supplied map. Its own comment next to the `tableName` entry states that the print and post fields are left out, along with `mainid`, `lastupdatetime` and `bankacctbal`. The class holds `printtag`, `printtime`, `poster` and `posttime` with getters and setters, but any code working from the map never sees them. A page that renders vouchers from the map has no way to mark one as printed or posted.

The narrowest fix is to put these four values into the map right after `tableName`. They should follow the conventions the method already uses. The int fields `printtag` and `poster` go through `Integer.toString`, the same way `billstatus` and `gptag` do. The string fields `printtime` and `posttime` are put as they are, like `createtime`.

I am not making `getDtoByRs` read these columns. It reads every column by label, so a missing one throws. Queries that do not select print or post columns would then start failing, and subclasses probably build on that mapper. So these fields keep coming only from their setters. A voucher loaded purely from a row will map `printtag` to "0", `poster` to "0", and `printtime` and `posttime` to null. `mainid`, `lastupdatetime` and `bankacctbal` stay out of the map. The subclass that adds `mainid` itself keeps doing so after calling `super.toHashMap`.

The comment beside `tableName` becomes false and must now list only the three fields still omitted. I also document on the `printtag` field that these values flow into the map under their own names. As an example, suppose `setPrinttag(1)` and `setPrinttime("2020-01-02")` were called. Today the map has no "printtag" or "printtime" key. Afterwards it holds "printtag" → "1" and "printtime" → "2020-01-02". With nothing set, "poster" maps to "0" and "posttime" to null. A test should check these four keys, including the null and zero cases. It should also check that a subclass map still holds them after its own `toHashMap` runs.

@@ -88,6 +88,10 @@
      */
     private long lastupdatetime;
     
+    /**
+     * printtag, printtime, poster and posttime are copied by toHashMap under their own names;
+     * getDtoByRs does not read them, so they come only from their setters.
+     */
     private int printtag;//打印标识
 
     private String printtime;//打印时间
@@ -592,9 +596,15 @@
     	hashMap.put("createtime",this.getCreatetime());
 
 
- 		// tableName is included, but mainid, lastupdatetime, bankacctbal and the print and post
- 		// fields are not.
+ 		// tableName is included, but mainid, lastupdatetime and bankacctbal are not.
  		hashMap.put("tableName",this.getTableName());
+
+    	// Print and post status: printtag and poster become strings, e.g. 1 becomes "1", while
+    	// printtime and posttime are stored as they are and may be null.
+    	hashMap.put("printtag",Integer.toString(this.getPrinttag()));
+    	hashMap.put("printtime",this.getPrinttime());
+    	hashMap.put("poster",Integer.toString(this.getPoster()));
+    	hashMap.put("posttime",this.getPosttime());
 
     	// auditinfo, gptag and contag are read straight from the fields; gptag and contag become
     	// strings, e.g. 0 becomes "0".
